When the push token registration fails, the failure is logged and nothing else happens. A dropped connection or a short server outage at that moment leaves the device unregistered, so the user may get no push notifications, and neither they nor the calling code learns of it.

Registration should recover by itself from failures that are likely to pass, with a small, limited number of further tries spaced out over time. Refusals such as 401 or 404 should stay final. If a newer registration has started meanwhile, an older one must not be sent again over it. Existing callers should work unchanged.

The error handler logs the code and detail and then reaches an if whose body is empty. Its condition can never hold either: it asks for an error code that differs from 401 and also equals 401. So every failure ends at the log line. The comment there says that no error is passed to a caller or shown to the user, which means nobody else can make up for a lost request. Whatever recovery there is has to live in this class.

The sign-in code is the caller I know of. It builds a new manager, calls registerGCM once with the session token and the refreshed device token, and moves on. If that single post fails, the next chance is probably the next sign-in, which can be a long way off on a device that stays logged in. Passing the failure back through a callback would only push the same decision onto sign-in, which has nothing useful to do with it. Retrying here keeps the public signature and helps that caller without touching it.

Not every failure deserves another try. I count two kinds as passing: a connection error, and any code of 500 or above. A 401 means the session token is refused and a 404 means the address is wrong, so the same body would get the same answer. Code 0 alone is too coarse a test, because as far as I know the library also uses it for cancelled requests and for replies it cannot parse. Repeating a cancelled request would go against whoever cancelled it, and an unparsable reply suggests the server was reached. The error detail tells these apart, so I compare it with the library's CONNECTION_ERROR constant.

The number of tries has to be bounded, since an outage can outlast any patience and each request costs battery. Three attempts in total seems enough, with a wait of 5000 ms after the first failure and 10000 ms after the second. The growing wait gives a phone changing networks time to settle. The wait goes through a Handler on the main looper, so no thread is blocked and it does not matter which thread the caller used. The pending work keeps the manager and its context alive for those few seconds, which I accept because it is short and bounded.

Waiting brings a problem that a single post does not have. Suppose one user signs in, the registration fails, and a second user signs in before the wait is over. A late retry would then post the first user's session token after the second user's, and the server might tie the device to the wrong account. So the class has to remember which registration is newest and drop a retry that belongs to an older one. That memory must be static, because each sign-in creates its own manager and an instance field would never see the other call.

For the marker I use the body object itself, compared by identity. registerGCM creates a new JSONObject each time, so two registrations never share one, even when their contents are equal. A counter would work as well but needs an atomic increment to be safe across threads, while a volatile reference is enough here. The check happens when the wait ends, so it also covers a newer call made during the wait. It does not recall a request that is already on its way; two overlapping requests can still arrive in either order, as they can today.

Take a sign-in during which the network drops, so the handler gets code 0 with the connection error detail. Under the present lines the condition is false at its last but one comparison, since it requires the code to differ from 0, and the registration is lost. Under the new lines attempt 1 is below 3, the same body goes out again after 5000 ms, and if the connection is back the device is registered. With a 401 the present lines log and stop, and the new ones do too: the detail is not a connection error and 401 is below 500.

A connection error can also occur after the server has already stored the token, for example when only the reply is lost. The retry then posts an identical body. Storing the same push token for the same session again is probably harmless, but that is server behaviour and should be checked.

A test against a fake server should pin down that a 503 followed by success gives two posts with equal bodies, that permanent 503s give exactly three, and that a 401 gives one. The case most worth having is a failing first call followed by a second registerGCM from another instance within the wait: the first body must not be posted again. The comments that describe a failure as merely logged have to change along with the behaviour, and the limit should be stated where the constants are.

@@ -1,7 +1,7 @@
 /*
  * Registers the device's push token with the server by posting it as JSON through
- * AndroidNetworking, together with the session token. Both outcomes are only logged, and no dialog
- * is shown.
+ * AndroidNetworking, together with the session token. A failure that is likely to pass is retried
+ * a few times. Apart from that both outcomes are only logged, and no dialog is shown.
  */
 package com.mivevio.funnations.Others.BussinessManagers;
 
@@ -10,9 +10,12 @@
 import mivevio.sweetalertdialogs.SweetAlertDialogProgress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -30,6 +33,14 @@
 
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    // Requests sent for one registration at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failure. It grows by the same amount with each further failure.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Body of the newest registration. Static, because each sign in creates its own manager.
+    private static volatile JSONObject latestRegistration;
+
     /**
      * Only stores the context. Each registerGCM call sends a fresh request.
      */
@@ -38,7 +49,8 @@
     }
 
     /**
-     * The token argument is sent under "token", and "type" is always "google".
+     * The token argument is sent under "token", and "type" is always "google". A newer call, also
+     * one on another instance, stops the retries of the older ones.
      */
     public void registerGCM(String token, String deviceToken) {
         JSONObject jsonParams = null;
@@ -53,6 +65,14 @@
             Log.d("GCMRegister", e.toString());
         }
 
+        latestRegistration = jsonParams;
+        sendRegistration(jsonParams, 1);
+    }
+
+    /**
+     * Posts the body once. The attempt argument counts the requests for this body, from 1.
+     */
+    private void sendRegistration(final JSONObject jsonParams, final int attempt) {
         AndroidNetworking.post(com.mivevio.funnations.Others.Utils.Urls.registerGCM)
                 .addJSONObjectBody(jsonParams)
                 .setTag("GCMRegister")
@@ -71,9 +91,28 @@
                         // The code and error detail are logged, but no error is passed to a caller
                         // or shown to the user.
                         Log.d("GCMRegister", error.getErrorCode() + " - " + error.getErrorDetail().toString());
-                        if (error.getErrorCode() != 404 && error.getErrorCode() != 500 && error.getErrorCode() != 401 && error.getErrorCode() != 0 && error.getErrorCode() == 401) {
+                        // Only a lost connection or a server fault is likely to pass. Any other
+                        // failure would come back the same.
+                        boolean mayPass = ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())
+                                || error.getErrorCode() >= 500;
+                        if (mayPass && attempt < MAX_ATTEMPTS) {
+                            retryLater(jsonParams, attempt);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the body again after a wait, unless a newer registration has started by then.
+     */
+    private void retryLater(final JSONObject jsonParams, final int failedAttempts) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (latestRegistration == jsonParams) {
+                    sendRegistration(jsonParams, failedAttempts + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
 }
